The peeks list names "content" among its adapter columns but only shows each note's title on a single-line row, so the content never appears. Peeks are meant for glancing at recent notes, so each row should show the title and, under it, a short one-line preview of the note's content, cut off tidily when long. Ordinary folder lists stay as they are.

In the peeks branch, the adapter is built with the columns "title" and "content" but only one target view, android.R.id.text1, on android.R.layout.simple_list_item_1. SimpleCursorAdapter binds one view per entry in the "to" array, so the content column is probably never bound and has no visible effect. The row ends up looking exactly like a folder row, apart from the newest-first order. The PROJECTION comment already says the peeks adapter reads content, so the intent is plainly there; only the display is missing.

The fix that fits the existing code is to switch the peeks adapter to android.R.layout.simple_list_item_2, which provides text1 and text2. The existing two columns then map onto two views: title in text1 and content in text2. Binding raw content straight into text2 would work, but a note can be long and full of line breaks, and that would turn each peek into a tall block. So I am adding a ViewBinder on the peeks adapter. It steps in only for text2 and returns false for every other view, so the title keeps the default binding. It sets the text to a flattened, shortened preview. The preview logic goes in a small static helper next to a length constant, so it can be tested without Android views. I am not touching doOnCreateForFolder, because the task is only about peeks. The loader and click handling stay unchanged, since they work off the adapter and the "_id" column, and neither changes here.

The helper has to handle a few edge cases. A null content value gives an empty preview rather than a crash inside bindView. Any run of whitespace, including newlines and tabs, collapses to a single space, and the result is trimmed, so a note that starts with a blank line still previews its first words. Text no longer than the limit is returned whole. Longer text is cut at exactly PREVIEW_LENGTH, which is 80 characters, and followed by a single ellipsis character. TextView needs a new import. The javadoc on doOnCreateForPeeks only says content is listed among the columns, so I will update it to describe the two-line row.

Take content "Buy milk\nand eggs". Today the peek row shows only the title. With the new lines, the second line reads "Buy milk and eggs". Content of 100 letters with no spaces now gives its first 80 letters followed by "…". Content that is all whitespace gives an empty second line.

A test should check makePreview on null, on whitespace-only input, on a multi-line string, on a string of exactly 80 characters (returned unchanged), and on one of 81 characters (80 plus the ellipsis). It should also check that a folder fragment still uses the single-line layout.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import couk.cleverthinking.cn6.R;
 import couk.cleverthinking.cn6.app.MyApp;
@@ -159,9 +160,28 @@
 
 	}
 
+	/** Longest preview of a note's content shown under its title in the peeks list. */
+	private static final int PREVIEW_LENGTH = 80;
+
+	/**
+	 * Turns note content into a single-line preview: runs of whitespace become one space, the
+	 * ends are trimmed and anything beyond PREVIEW_LENGTH characters is cut with an ellipsis.
+	 * Null content gives an empty preview.
+	 */
+	static String makePreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String flat = content.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "\u2026";
+	}
+
 	/**
 	 * Same setup as doOnCreateForFolder, except that the direct query sorts by newest write date
-	 * and content is listed among the adapter's columns.
+	 * and each row is two lines: the title, then a short preview of the content.
 	 */
 	private void doOnCreateForPeeks(long fid, int pos, View rootView) {
 		Collection f = MyApp.globals.dbs.fetchCollectionById(fid);
@@ -182,11 +202,21 @@
 
 		getActivity().startManagingCursor(notesCursor);
 		String[] dbColumns = new String[] { "title", "content" };
-		int[] androidLayoutIds = new int[] { android.R.id.text1 };
+		int[] androidLayoutIds = new int[] { android.R.id.text1, android.R.id.text2 };
 
 		notesCursorAdapter = new SimpleCursorAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, null, dbColumns,
+				android.R.layout.simple_list_item_2, null, dbColumns,
 				androidLayoutIds, 0);
+		// The title binds as usual; the content is shown as a shortened single-line preview.
+		notesCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				((TextView) view).setText(makePreview(cursor.getString(columnIndex)));
+				return true;
+			}
+		});
 
 		notesListview.setAdapter(notesCursorAdapter);
 
